The support chat only loads the conversation once. The chat history request fetches the messages a single time, so an admin's reply never appears while the screen is open. The only way to see it is to ask again, and every new request hands back a separate LiveData that needs its own observer. After the user sends a message, the history is not refreshed either. The view model should keep the history current while the chat screen is showing, through one LiveData, and should reflect a sent message promptly. Polling must stop when the screen asks or when the view model is cleared.

Today the view model has two request methods. `getAllChat` reads the logged-in user's id and calls `supportRepository.getAllMessages` once on an io thread. It delivers the reply on the main thread into a `MutableLiveData` created for that call. `sendMessagetoAdmin` does the same for a send. Both subscriptions go into the shared `CompositeDisposable`, which `onCleared` clears. In the activity, `getAllChat()` is called once with an observer attached. After that, nothing ever fetches the history again.

This is a real gap for a support chat. The conversation has two sides, and the admin's side can only arrive through another `getAllMessages` call. The class comment states the rule that causes the problem: a second call starts a second request with its own LiveData. A screen that wanted fresh history would have to call `getAllChat` repeatedly and observe each new LiveData. It would pile up observers on one lifecycle owner for as long as the screen lives. Sending does not help either. `sendMessagetoAdmin` only reports the send result and leaves the history as it was.

I want a poll that fetches the history right away and then at a fixed period. Every result should land in one LiveData that belongs to the view model for its whole life, so the activity observes it once. I keep `getAllChat` exactly as it is, because the activity and possibly other code depend on it. It still returns a fresh LiveData and still delivers null on failure. Its comment gains one sentence saying that it fetches once and pointing to polling for a history that stays current.

I build the poll from `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())`. The initial delay of 0 means the first fetch happens at once. Each tick is mapped through `concatMap` onto `getAllMessages(userId).toObservable()`. I choose `concatMap` over `flatMap` so a slow request cannot overlap with the next tick. With `flatMap`, two replies could come back out of order and an older history could overwrite a newer one. `concatMap` queues the next fetch until the current one ends. The rest of the file uses anonymous classes rather than lambdas, so the mapper is an anonymous `Function<Long, ObservableSource<ChatGeneralModel>>`. That needs imports for `Observable`, `ObservableSource`, `Function`, `DisposableObserver` and `TimeUnit`.

Error handling has to differ from the one-shot methods. If a single fetch fails and the error reaches the interval stream, the whole poll ends, and one network glitch would silently stop updates for the rest of the session. So each inner request gets `onErrorResumeNext(Observable.<ChatGeneralModel>empty())`. A failed tick yields nothing, the LiveData keeps the last history it had, and the next tick tries again. This is deliberately unlike `getAllChat`, where null means failure. During polling, pushing null on every transient failure would blank the chat on screen. The outer `onError` can hardly fire once inner errors are swallowed. If it ever does, it sets null, in line with the rest of the file.

The user id is read once, when polling starts, in the same way the existing methods read it at call time. So a logged-in user must exist when polling starts. I also reject a period of zero or less with an `IllegalArgumentException`. Otherwise a period of 0 would turn the interval into a tight loop of requests, and that is never what a caller means.

Starting has to be repeatable. `startChatPolling` first calls `stopChatPolling`. That method removes the current poll from the `CompositeDisposable`; `remove` also disposes it, so the old observer stops writing. It then sets the field to null. After that, the new poll is stored in the field `chatPolling` and added to the composite, just as `getAllChat` adds its subscription. `onCleared` already clears the composite, which disposes a running poll. I also set `chatPolling` to null there, so the field never points at a dead subscription.

For sending, the simplest way to show the sent message at once is to restart a running poll when the send succeeds. The restart begins with its tick-0 fetch, so the new message shows up straight away instead of after up to a full period. To make this work, the period given to `startChatPolling` is kept in `pollPeriodSeconds`. The `onSuccess` of `sendMessagetoAdmin` still sets the send result first, then restarts only if `chatPolling` is not null. When no poll is running, sending behaves exactly as before. `onSuccess` runs on the main thread, so the restart and its `setValue` calls stay on the main thread as well. The restart reads the user id again, but a poll was already running, so a logged-in user is probably still present.

Here is an example. Suppose the screen calls `startChatPolling(5)`. Fetches happen at about 0, 5, 10 seconds and so on. If the fetch at 10 seconds fails, the LiveData keeps the history from 5 seconds, and the fetch at 15 seconds updates it. Now suppose the user sends "hi" at 12 seconds and the send succeeds. The returned send LiveData gets the model, as today. The poll restarts with a fetch right away, followed by fetches every 5 seconds from then on. Under the present code, the same screen gets one history value, from whenever `getAllChat` finished, and never another.

For a second example, take a send that fails. `sendMessagetoAdmin("hi")` sets null on its returned LiveData, exactly as today, and no restart happens. That matters for the existing test that expects a failed send to answer null. It keeps passing because the error path is untouched. `startChatPolling(0)` throws before any request is made, and `startChatPolling(-1)` throws the same way.

Tests should pin down several things: the first fetch happens without delay; a failing fetch leaves the last value in place and polling continues; calling `startChatPolling` twice keeps only one active subscription and returns the same LiveData both times; `stopChatPolling` stops further values; a successful send restarts only a running poll; and `onCleared` ends polling. These tests need the repository to be substitutable and the Rx schedulers overridden for unit testing. That probably follows whatever setup the existing view-model test already uses.

Finally, the class comment gets a sentence describing polling next to the one-shot requests. The new fields and methods get comments in the file's own style. The polled LiveData is created once per view model and returned every time, so the activity can observe it a single time in `onCreate`.

@@ -4,7 +4,10 @@
  * time and runs the call on an io thread. It delivers the reply on the main thread into a fresh
  * LiveData and registers the subscription in one shared CompositeDisposable, which onCleared
  * empties. A returned LiveData holds no value until its request finishes, and a second call starts
- * a second request with its own LiveData.
+ * a second request with its own LiveData. Besides these one-shot requests, the chat history can be
+ * polled at a fixed period into one LiveData kept for the life of the view model, so admin replies
+ * show up without the screen asking again; a successful send restarts a running poll so the sent
+ * message appears at once.
  */
 package com.seltevel.vankuwait.customer.ride.viewModel;
 
@@ -17,11 +20,17 @@
 import com.seltevel.vankuwait.models.MainResponse.GeneralRequestModel;
 import com.seltevel.vankuwait.repositories.SupportRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatSupportViewModel extends ViewModel {
     /**
@@ -33,6 +42,15 @@
     private MyApplication myApplication = MyApplication.getContext();
     private SupportRepository supportRepository = SupportRepository.getInstance();
     private AppManager appManager = new AppManager(myApplication);
+    /**
+     * Receives every history fetched by polling, so one observer sees admin replies as they arrive.
+     */
+    private MutableLiveData<ChatGeneralModel> polledChat = new MutableLiveData();
+    /**
+     * The running poll, also held in the shared CompositeDisposable, or null when none runs.
+     */
+    private Disposable chatPolling;
+    private long pollPeriodSeconds;
 
     public AppManager getAppManager() {
         return appManager;
@@ -59,6 +77,11 @@
                     @Override
                     public void onSuccess(GeneralRequestModel model) {
                         sendMessageResponse.setValue(model);
+                        // A running poll is restarted so its immediate first fetch brings the sent
+                        // message into the polled history without waiting a full period.
+                        if (chatPolling != null) {
+                            startChatPolling(pollPeriodSeconds);
+                        }
                     }
 
                     @Override
@@ -76,7 +99,8 @@
     }
 
     /**
-     * If the request fails, the returned LiveData receives null.
+     * If the request fails, the returned LiveData receives null. This fetches once; use
+     * startChatPolling to keep the history current.
      */
     public MutableLiveData<ChatGeneralModel> getAllChat() {
         MutableLiveData<ChatGeneralModel> chatLiveData = new MutableLiveData();
@@ -99,9 +123,62 @@
         return chatLiveData;
     }
 
+    /**
+     * Fetches the chat history at once and then every periodSeconds until stopChatPolling or
+     * onCleared, delivering each result on the main thread into the same LiveData. Starting again
+     * replaces the running poll. A failed fetch is skipped and the last history stays in place.
+     */
+    public MutableLiveData<ChatGeneralModel> startChatPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopChatPolling();
+        pollPeriodSeconds = periodSeconds;
+        String userId = appManager.getPersistenceManager().getLoggedInUser().getId().toString();
+        chatPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Function<Long, ObservableSource<ChatGeneralModel>>() {
+                    @Override
+                    public ObservableSource<ChatGeneralModel> apply(Long tick) {
+                        return supportRepository.getAllMessages(userId)
+                                .toObservable()
+                                .onErrorResumeNext(Observable.<ChatGeneralModel>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ChatGeneralModel>() {
+                    @Override
+                    public void onNext(ChatGeneralModel model) {
+                        polledChat.setValue(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        polledChat.setValue(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        this.disposable.add(chatPolling);
+
+        return polledChat;
+    }
+
+    /**
+     * Stops a running poll; the polled LiveData keeps its last value.
+     */
+    public void stopChatPolling() {
+        if (chatPolling != null) {
+            this.disposable.remove(chatPolling);
+            chatPolling = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        chatPolling = null;
     }
 }
